The stock-in tests repeat the same few form steps by hand in several places. Reading a batch screen's title takes a cast and two calls each time. Picking the expiry date a year ahead is copied word for word. Every later tap on save is the one-second wait followed by the same click. Each server look-up repeats the GET method, the base address and a trailing null. The tests should state each step once so they read as the user's actions. The timing rule for save taps should live in one place, and every existing check must keep its exact expected values.

The tests drive the batch stock-in screen by hand, and a few small motions come up over and over. Both opening tests read the screen title with a cast to TextView, then getText, then toString, only to compare it with "批量入库" or "一键出入库". The first and third tests both pick an expiry date by calling TestApp.pickDate on tv_date_expire_batch with LocalDate.now().plusYears(1). The one-click test asks the server twice through TestApp.call. Each time it passes "GET", prefixes Constants.BASEURL1 and ends with a null body. So the path, the only part that differs, sits in the middle of the boilerplate.

The save taps in the validation test repeat the most. Three times it calls TestApp.aSecondLater and then batch.findViewById(R.id.tv_save_stock_in).performClick(). A comment above the first pair explains that save taps are kept a second apart so that each one is handled. That rule covers every later tap, yet it is written once beside one pair and simply copied for the other two. If someone adds another refused-field check, nothing makes them keep the wait, and a tap sent too soon might not be handled.

I want each of these motions to be one private helper in the test class, named after what the user does. title(batch) reads the title. pickExpiryAYearAhead(batch) picks the date. tapSaveASecondLater(batch) waits and taps. getFromServer(list, path) sends the GET. The comment about keeping taps a second apart moves onto tapSaveASecondLater, so the rule sits with the only code that carries it out.

I considered putting these into StockInScreens next to openBatch, fill and saveWithCaptcha. Only this class uses them, though, and the task is to tidy this file without reaching into its helpers' file. The class already imports StockInScreens statically. A method declared in the class would shadow any imported method of the same name. So I choose names this file does not already call from there (it calls openStockIn, openBatch, fill, saveWithCaptcha, row, words, tapWords, pullToRefresh and closeLists), and I avoid plain names like save or get.

One detail in the validation test matters. Its very first tap on save, the one that must give "请选择品名", has no wait in front of it. It comes straight after the screen opens, and there is no earlier tap to keep apart from. I leave that tap as the direct click it is. Routing it through tapSaveASecondLater would add a wait that is not there today. Only the three taps that already have aSecondLater before them change, and they keep that wait inside the helper, so the order of waits and clicks is the same as now.

The server look-ups must build the same requests. Today the first one calls TestApp.call(list, "GET", Constants.BASEURL1 + "/api-work/stockOut/list?price=16.21", null). Afterwards getFromServer(list, "/api-work/stockOut/list?price=16.21") builds that same string and passes the same method and null. The second look-up appends out.getString("stockId") to "/api-work/stock/getStockByCnd?id=" just as before. The helper returns whatever TestApp.call returns. The caller then goes on with getJSONArray("data") or getJSONObject("datas"), so that result is probably the fastjson JSONObject this file imports. I type the helper that way. I declare throws Exception on it, because the test methods already declare that and I do not know which checked exceptions call may throw.

The title helper gives "批量入库" for the screen opened from tv_batch_stockin and "一键出入库" for the one opened from tv_one_click_stock_in. That is exactly what the inline cast-and-read gives now. Each assertEquals keeps its expected string, so both checks stay as strict as they are. The date helper still picks a year from today, so the batch test saves and the validation test gets past "请选择过期时间" as before.

Once the changes are in, Constants and LocalDate are used only inside the helpers. TextView is still used directly in the validation test, where the amount field is set to "2", and in the title helper. So no import becomes unused and none has to be added. The comment above the one-click test's second look-up still describes what it checks and stays true. The comment "The batch form requires an expiry date." stays beside its assertion.

No check is dropped or loosened. The toast texts "请选择品名", "请输入数量", "请选择过期时间", "保存成功" and "验证码校验失败" are asserted exactly as now. The totals "193.32", "48.36" and "81.05" are untouched. So are the stock-out summary "2 5.0 学生" and the "已出完" status. The checks still run in the same order against the same screens. If any of them failed before, it fails the same way after.

A green run of all three tests shows the helpers behave like the inline code. The validation test is the sharpest check of tapSaveASecondLater. Its third and fourth taps must each be handled, or the toast would not move on from "请输入数量" to "请选择过期时间" and then open the captcha that words reads. The one-click test checks getFromServer against both endpoints, since it reads data from one and datas from the other.

@@ -53,9 +53,9 @@
         String[][] foods = {{"猪肉", "12", "16.11"}, {"鸡蛋", "3", "16.12"}};
         for (String[] food : foods) {
             BatchStockInActivity batch = openBatch(list, list.findViewById(R.id.tv_batch_stockin));
-            assertEquals("批量入库", ((TextView) batch.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("批量入库", title(batch));
             fill(batch, food[0], food[1], food[2]);
-            TestApp.pickDate(batch.findViewById(R.id.tv_date_expire_batch), LocalDate.now().plusYears(1));
+            pickExpiryAYearAhead(batch);
             saveWithCaptcha(batch);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         }
@@ -84,7 +84,7 @@
         StockInActivity list = openStockIn();
         // The one-click button opens the same batch screen under another title.
         BatchStockInActivity batch = openBatch(list, list.findViewById(R.id.tv_one_click_stock_in));
-        assertEquals("一键出入库", ((TextView) batch.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("一键出入库", title(batch));
         fill(batch, "青菜", "5", "16.21");
         // No expiry date is picked here. In the batch case, the third test shows that a missing
         // date is refused.
@@ -94,10 +94,10 @@
         assertEquals("81.05", TestApp.text(row(list, "16.21"), R.id.tv_totalprice_item));
         assertEquals("已入库", TestApp.text(row(list, "16.21"), R.id.tv_status_item));
         // Left at the form's default 学生, it comes with its stock-out of all of it.
-        JSONObject out = TestApp.call(list, "GET", Constants.BASEURL1 + "/api-work/stockOut/list?price=16.21", null).getJSONArray("data").getJSONObject(0);
+        JSONObject out = getFromServer(list, "/api-work/stockOut/list?price=16.21").getJSONArray("data").getJSONObject(0);
         assertEquals("2 5.0 学生", out.getString("inputType") + " " + out.getDoubleValue("amount") + " " + out.getString("foodAscriptionText"));
         // The stock is reported as emptied, because its stock-out took all 5.
-        assertEquals("已出完", TestApp.call(list, "GET", Constants.BASEURL1 + "/api-work/stock/getStockByCnd?id=" + out.getString("stockId"), null)
+        assertEquals("已出完", getFromServer(list, "/api-work/stock/getStockByCnd?id=" + out.getString("stockId"))
                 .getJSONObject("datas").getString("statusText"));
     }
 
@@ -111,19 +111,15 @@
         // The amount is left empty while the rest is filled, so the amount becomes the first
         // missing field.
         fill(batch, "大米", "", "16.31");
-        // Save taps are kept a second apart so that each one is handled.
-        TestApp.aSecondLater();
-        batch.findViewById(R.id.tv_save_stock_in).performClick();
+        tapSaveASecondLater(batch);
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         ((TextView) batch.findViewById(R.id.et_num_batch)).setText("2");
-        TestApp.aSecondLater();
-        batch.findViewById(R.id.tv_save_stock_in).performClick();
+        tapSaveASecondLater(batch);
         // The batch form requires an expiry date.
         assertEquals("请选择过期时间", ShadowToast.getTextOfLatestToast());
 
-        TestApp.pickDate(batch.findViewById(R.id.tv_date_expire_batch), LocalDate.now().plusYears(1));
-        TestApp.aSecondLater();
-        batch.findViewById(R.id.tv_save_stock_in).performClick();
+        pickExpiryAYearAhead(batch);
+        tapSaveASecondLater(batch);
         List<int[]> places = words(batch);
         // The token is kept so the test can see it replaced after the failed check.
         String token = ReflectionHelpers.getField(batch, "token");
@@ -139,4 +135,28 @@
         pullToRefresh(list);
         assertNull(row(list, "16.31"));
     }
+
+    /** The title shown at the top of a batch screen, which tells the batch and one-click forms apart. */
+    private static String title(BatchStockInActivity batch) {
+        return ((TextView) batch.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Picks an expiry date a year from today on the batch form. */
+    private static void pickExpiryAYearAhead(BatchStockInActivity batch) {
+        TestApp.pickDate(batch.findViewById(R.id.tv_date_expire_batch), LocalDate.now().plusYears(1));
+    }
+
+    /**
+     * Taps save after waiting a second. Save taps are kept a second apart so that each one is
+     * handled; only a first tap on a freshly opened screen goes without the wait.
+     */
+    private static void tapSaveASecondLater(BatchStockInActivity batch) {
+        TestApp.aSecondLater();
+        batch.findViewById(R.id.tv_save_stock_in).performClick();
+    }
+
+    /** Asks the server with a GET for the given path under BASEURL1 and returns its answer. */
+    private static JSONObject getFromServer(StockInActivity list, String path) throws Exception {
+        return TestApp.call(list, "GET", Constants.BASEURL1 + path, null);
+    }
 }
